When one of the book page's loads fails, the page has no way to simply ask for that part again. Whoever offers a retry has to remember which load it was and what it was called with: the quotes page and refresh flag, or whether the review load was meant to lead on to the review form. Let the view model repeat the latest load of a chosen part of the page (book info, recommendation lists, quotes, the user's review) as it was last requested, and tell the caller if that part was never requested. Posting reviews and likes must not be repeatable this way, and existing loads must behave as they do now.

The view model has four methods that fetch something for the page: loadBookInfo, loadRecommendationLists, loadQuotes and loadUserReview. Two of them take no arguments. loadQuotes takes a page and a refresh flag, and loadUserReview takes shouldOpenAddReview. None of the four keeps any trace of having been called, so once the method returns, its arguments are gone as far as this class is concerned.

That matters most when a load fails. The comment on loadUserReview says a failure emits OnUserReviewLoadingFailed and then LoadingState(false). Going by that description, the screen learns that the review did not load, but not whether the attempt was made with shouldOpenAddReview set. A retry button therefore needs its own copy of the flag, and one for quotes needs its own copy of the page and the refresh flag. The view model receives all of these values first, so it is the natural place to keep them.

I want one operation, retryLoad, that takes the part of the page to repeat. A small enum, PageSection, names the four parts, and a map holds the latest load of each as a Runnable. Each load method stores itself, arguments included, as its first statement. retryLoad looks the section up, runs what it finds and returns true, or returns false when nothing is recorded.

The simpler variant is a single "last load" slot, but it does not suit this page. Book info, lists, quotes and the review are separate requests and can easily be under way together. If loadUserReview(true) is followed by loadQuotes(1, false) and the review fails, a single slot repeats the quotes. Keying by section keeps them apart, so the screen names the part it saw fail and gets that part back.

Another option is separate fields for the last page, the last refresh flag and the last review flag, with a switch in retryLoad. That spreads one fact over several members and still needs a marker for "never requested", because page 0 with false looks the same as untouched defaults. A stored Runnable carries exactly the arguments of its own call, and its absence from the map already means the section was not requested.

Take quotes as an example. Today, after loadQuotes(3, false) fails, the caller has to supply 3 and false again itself. With the new lines, that first call records a load under QUOTES, and retryLoad(PageSection.QUOTES) calls loadQuotes(3, false) and returns true. If no quotes have been requested on this view model, the same call returns false and sends nothing. I prefer that to inventing a first page, since nothing here says which number the paging starts from.

For the review, loadUserReview(true) followed by retryLoad(PageSection.USER_REVIEW) runs loadUserReview(true) again. It goes through the normal method, so LoadingState(true) is emitted first just as on the first attempt, and loadBookInfo likewise emits its loading state again on a retry. I do not want a separate quiet path here: someone who presses retry should see that something is happening.

The ids are deliberately not recorded. The class comment says each request puts ids from bookId or bookInfo into its body, and that quote requests carry real ids only once bookInfo is loaded. Because a retry re-enters the load method, it picks up whatever those fields hold at that moment. Quotes requested too early can thus be retried usefully after the book arrives. The other side is that if bookInfo is replaced by another book's on the same view model, a retry of quotes concerns the new book while keeping the old page number. BookFragment assigns bookId on its view model, probably once per page, so I accept that and say in the comment that ids are read afresh.

Only the most recent load of each section is kept. If loadQuotes(2, false) and loadQuotes(3, false) are both in flight and page 2 is the one that fails, a retry asks for page 3. Keeping a history would mean knowing which requests succeeded, and that knowledge arrives in the callbacks, not in these methods. For the same reason retryLoad does not check that the earlier attempt failed: it repeats a load that succeeded just as readily. The method comment states both points so that a caller invokes it only on a failure it has seen.

addReview and likeReview stay out of the enum altogether. They send something on the user's behalf, and repeating one after an unclear failure could post it twice. Leaving them without a section means no caller can ask for that by mistake, and the class comment mentions the exclusion so that nobody adds them later for the sake of symmetry.

Existing callers are unaffected. BookDetailsFragment and BookDetailsResultListener call loadBookInfo() with no arguments, and that signature stands, as do those of the other three loads. The only extra work in a load is one map write before its first existing statement. Recording comes first so that a load which throws on its way out, for instance because the application context is still null, is remembered as well. The retry runs the same checks, so it throws again if the cause has not gone away.

A test should pin down that retryLoad returns false for every section on a fresh view model and triggers no request. It should then check that after loadQuotes(3, false) a retry issues a second request with page 3 and no refresh, that after loadQuotes(4, true) it follows the newer call, and that a review load in between does not disturb the quotes entry. One more case should set bookInfo between a quotes load and its retry and expect the second request to carry the book's ids. The screens still have to be wired to call retryLoad from their failure handling, which is separate work.

@@ -5,6 +5,9 @@
  * the call with a callback object that is given this view model. bookId must be set before
  * loadBookInfo, loadUserReview or loadRecommendationLists is called. bookInfo must be loaded
  * before canReadSample can return true, and before quote and review requests carry real ids.
+ * The four load methods also record themselves with their arguments, one entry per PageSection,
+ * so that retryLoad can repeat them. addReview and likeReview are never recorded, because
+ * repeating them could post the same thing twice.
  */
 package app.bookdetails;
 
@@ -25,6 +28,8 @@
 import com.bellador.app.ui.fragments.book_details.domain.model.BookDetailsUiState;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.account.UserSessionManager;
 import app.startup.AppInitializer;
@@ -65,8 +70,51 @@
     public double memberRating = 1.0d;
     /** The page's shouldShowAudioPlayerArg: start its audiobook once loaded; BookDetailsStateCollector2 reads and clears it. */
     public boolean autoPlayAudio;
+    /**
+     * The latest load of each section, arguments included. A section that was never requested has
+     * no entry.
+     */
+    private final Map<PageSection, Runnable> recordedLoads = new EnumMap<>(PageSection.class);
+
+    /** The parts of the page that have a load of their own and can be requested again. */
+    public enum PageSection {
+        /** Loaded by loadBookInfo. */
+        BOOK_INFO,
+        /** Loaded by loadRecommendationLists. */
+        RECOMMENDATION_LISTS,
+        /** Loaded by loadQuotes. */
+        QUOTES,
+        /** Loaded by loadUserReview. */
+        USER_REVIEW
+    }
+
+    /**
+     * Repeats the most recent load of the given section with the arguments it had. For example,
+     * after loadQuotes(3, false) a retry of QUOTES calls loadQuotes(3, false) again.
+     *
+     * Ids are not recorded: the repeated load reads bookId and bookInfo afresh, so quotes that
+     * were requested before the book arrived carry its ids when retried afterwards.
+     *
+     * Whether the earlier load failed is not checked, and only the latest load of a section is
+     * kept, so call this in answer to a failure the page has seen.
+     *
+     * @return false, with nothing sent, when the section has not been requested yet
+     */
+    public final boolean retryLoad(PageSection section) {
+        Runnable load = recordedLoads.get(section);
+        if (load == null) {
+            return false;
+        }
+        // Running the load records it again under the same section, with the same arguments.
+        load.run();
+        return true;
+    }
 
     public final void loadBookInfo() {
+        // Recorded first, here and in the other loads, so that a load which throws below can still
+        // be retried.
+        recordedLoads.put(PageSection.BOOK_INFO, () -> loadBookInfo());
+
         // Loading is emitted before the request so the overlay shows while it runs; ending it is
         // left to BookInfoCallback.
         state.setValue(new BookDetailsUiState.LoadingState(true));
@@ -84,6 +132,8 @@
 
     /** The lists that recommend the loaded book; RecommendationListsHandler hands them to the screen. */
     public final void loadRecommendationLists() {
+        recordedLoads.put(PageSection.RECOMMENDATION_LISTS, () -> loadRecommendationLists());
+
         Context context = MainApplication.appContext;
         Intrinsics.checkNotNull(context);
         ApiService defaultApi = ApiFactory.getDefaultApi(context);
@@ -91,6 +141,9 @@
     }
 
     public final void loadQuotes(int page, boolean shouldRefresh) {
+        // A later page replaces an earlier one, so a retry asks for the page requested last.
+        recordedLoads.put(PageSection.QUOTES, () -> loadQuotes(page, shouldRefresh));
+
         AppInitializer deviceIdProvider = MainApplication.deviceIdProvider;
         Context context = MainApplication.appContext;
         Intrinsics.checkNotNull(context);
@@ -142,6 +195,9 @@
      * - on failure emits [OnUserReviewLoadingFailed] then [LoadingState(false)]
      */
     public final void loadUserReview(boolean shouldOpenAddReview) {
+        // The flag is kept as well, so a retry leads where the first attempt was meant to lead.
+        recordedLoads.put(PageSection.USER_REVIEW, () -> loadUserReview(shouldOpenAddReview));
+
         state.setValue(new BookDetailsUiState.LoadingState(true));
 
         Context context = MainApplication.appContext;
